Stripping anchors off a cable is slow and heavy today. A cable can hold an anchor on each of its six sides. Each one has to be removed with its own click on exactly that side. Every removal also unloads and reloads the cable in the energy net separately.

Players need a quick way to clear every anchor on a cable with one sneaking click. They should get one mining pipe back per anchor, as they do now. The energy net should rebuild once rather than once per side. Other code should be able to do the same clear-all and learn how many anchors were removed.

Anchors live in the six-entry `anchors` array. `addAnchor` and `removeAnchor` each change one side. Each wraps that change in the same sequence: post an unload event if the tile is in the net, flip the flag, push the `anchors` network field, then post a load event. The only way a player removes an anchor is through `doSpecialAction`. It runs `BlockCable.ClickHelper` on the hit vector, with the conductor thickness divided by 16, to work out which side was clicked. If that side has an anchor, `removeAnchor` clears it and one mining pipe goes into the player's inventory, or is dropped at the player when the inventory is full. `hasSpecialAction` uses the same side computation and reports true only when the clicked side is anchored.

So a fully anchored cable takes six precise clicks, each aimed at the right face of a thin cable model. Behind those clicks the tile leaves and rejoins the energy net six times, and each rejoin probably makes the net rebuild the surrounding grid. That is the gap I want to close. Clearing all anchors at once is an operation that belongs to this tile, because only the tile knows its anchor array and how anchors are paid back in pipes.

I plan three pieces. The first is a public `getAnchorCount()` that counts the set entries. The second is a public `removeAllAnchors()` that clears every side inside a single unload/load pair and returns how many anchors it removed. The third is a sneaking branch in the special-action pair, so a sneaking click anywhere on an anchored cable strips them all. A single click still removes the clicked side's anchor as before.

For the clear-all I use `Arrays.fill(anchors, false)` between the unload and load events. This keeps the same array instance that the network field and `hasAnchor` read. I considered assigning a fresh `boolean[6]`, the way `onBlockUpdate` replaces `connection`. Filling in place is the smaller risk, though, because the synced field object stays the same. `Arrays` is already imported.

I also considered pulling the unload/mutate/load sequence out of `addAnchor` and `removeAnchor` into a shared helper, and having all three methods use it. That would mean rewriting two methods whose behaviour already differs slightly: `addAnchor` returns true early on the client, while `removeAnchor` has no client check at all. Keeping them untouched avoids any chance of changing those quirks. The new method repeats the five-line sequence once, in the same shape, so a reader can compare it with its siblings line by line.

`removeAllAnchors()` returns 0 and does nothing when no side is anchored. That way an empty cable never causes energy-net churn, the same idea as the same-value no-op in `changeInsulation`. It also returns 0 when `isRendering()` is true. Anchors are server state that reaches the client through the `anchors` field, and a client-side clear would only make the two sides disagree until the next sync. Returning a count instead of a boolean lets the caller pay out the right number of pipes without counting a second time before the clear.

In `hasSpecialAction` I add an early true when `player.func_70093_af()` reports sneaking and `getAnchorCount()` is above zero. Otherwise the method still returns whether the computed side is anchored, so non-sneaking behaviour is unchanged. With an empty hand, sneaking most likely still reaches the block's activation, and that is the gesture this is meant for. I still have to check how the block's activation path treats sneaking with an item in hand. If that path skips the tile, nothing happens and the normal item use wins, which is fine.

In `doSpecialAction` the sneaking branch sits after the existing `isRendering()` early return, so it only runs on the server and the comment "Anchor removal happens on the server only." stays true. If `removeAllAnchors()` removes one or more anchors, the player gets that many pipes and the method returns SUCCESS. If it removes nothing, control falls through to the existing single-side path and then to `super.doSpecialAction`, exactly as today. A sneaking click on a cable without anchors therefore behaves as it always has.

The give-or-drop code for one pipe now has two callers, so I move it into a private `giveAnchorPipe(EntityPlayer)` and keep its comment about the full inventory. Each pipe is still a fresh `Ic2Items.miningPipe.func_77946_l()` copy, handed over one at a time. I deliberately avoid building a single stack with a count. Stack sizing would bring in calls the file does not use today, and the one-at-a-time loop gives exactly the pipes `getDrops` would give.

`getDrops` currently loops over the six sides and adds one pipe per anchored side. I rewrite it to add `getAnchorCount()` pipes. The result is the same list in the same order: the cable drop first, then identical pipe copies. The point is that "how many pipes the anchors are worth" now lives in one place for both breaking the cable and sneak-stripping it.

Take a cable anchored on sides 0 and 3. Under the present lines the player clicks the down face, gets one pipe, and sees one unload/load. Then the player clicks the south face, gets a second pipe, and sees a second unload/load. Under the new lines one sneaking click anywhere on the cable makes `getAnchorCount()` return 2. `removeAllAnchors()` then clears both entries inside one unload/load pair, pushes `anchors` once, and returns 2, and two pipes go to the player. Breaking that cable instead yields the cable drop plus two pipes, both before and after.

A second example is a cable with no anchors that receives a sneaking click. `hasSpecialAction` skips the new branch because the count is 0. It then returns `side != null && anchors[...]`, which is false, so nothing special happens, as today. If `doSpecialAction` is reached anyway, `removeAllAnchors()` returns 0 without posting any event, and the old path runs.

One existing behaviour stays as it is. After an anchor is removed, the `connection` array is not recomputed until the next `onBlockUpdate`. That already holds for the single-side `removeAnchor`, and the clear-all matches it rather than introducing a different refresh rule. The new methods keep the names of the existing methods unchanged, and `IAnchorConductor` is not touched. Callers that build cables, read drops, or call `changeFoam` see no difference.

A test should pin down several things. `removeAllAnchors()` on a server-side cable with anchors on, say, sides 1, 2 and 5 returns 3 and leaves every `hasAnchor` false. A second call returns 0. On a cable without anchors it returns 0, and no unload event is posted. `getDrops` on a cable with two anchors still returns three stacks with the pipes last. If the harness can fake a sneaking player, a sneaking `doSpecialAction` should give one pipe per anchor and return SUCCESS. A non-sneaking one should still remove only the clicked side.

@@ -225,6 +225,41 @@
 	public boolean hasAnchor(EnumFacing side) {
 		return anchors[side.func_176745_a()];
 	}
+
+	/**
+	 * Counts the anchored sides, which is also the number of mining pipes they are worth.
+	 */
+	public int getAnchorCount() {
+		int count = 0;
+		for (int i = 0; i < 6; ++i) {
+			if (anchors[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears every anchor with a single energy net re-registration and returns how many were
+	 * removed. Returns 0 without touching the net when no side is anchored or when not on the
+	 * server.
+	 */
+	public int removeAllAnchors() {
+		int removed = getAnchorCount();
+		if (removed <= 0 || isRendering()) {
+			return 0;
+		}
+		if (this.addedToEnergyNet) {
+			MinecraftForge.EVENT_BUS.post(new EnergyTileUnloadEvent(this));
+		}
+		this.addedToEnergyNet = false;
+		// All sides are cleared between unload and load so the net rebuilds only once.
+		Arrays.fill(anchors, false);
+		getNetwork().updateTileEntityField(this, "anchors");
+		MinecraftForge.EVENT_BUS.post(new EnergyTileLoadEvent(this));
+		this.addedToEnergyNet = true;
+		return removed;
+	}
 	
 	@Override
     public void onLoaded() {
@@ -621,10 +656,8 @@
 		List<ItemStack> list = new ArrayList<ItemStack>();
 		list.add(registry.getContainerFromType(this.cableType, this.insulation).getDrop());
 		// Each anchor returns one mining pipe.
-		for(int i = 0;i < 6;i++){
-			if(anchors[i]){
-				list.add(Ic2Items.miningPipe.func_77946_l());
-			}
+		for(int i = getAnchorCount();i > 0;i--){
+			list.add(Ic2Items.miningPipe.func_77946_l());
 		}
 		return list;
 	}
@@ -633,6 +666,10 @@
 	public boolean hasSpecialAction(EntityPlayer player, EnumFacing facing, Vec3d hit) {
 		// Thickness is in sixteenths of a block. For example, 6 becomes 0.375.
 		EnumFacing side = new BlockCable.ClickHelper(hit,(float) (registry.getInfoFromType(this.cableType).getConductorThickness(this.insulation) / 16D)).getFacing(facing);
+		// Sneaking on a cable with any anchor strips all of them, whichever side was clicked.
+		if (player.func_70093_af() && getAnchorCount() > 0) {
+			return true;
+		}
 		return side != null && anchors[side.func_176745_a()];
 	}
 
@@ -643,15 +680,29 @@
 		if(isRendering()){
 			return EnumActionResult.PASS;
 		}
+		if(player.func_70093_af()){
+			int removed = removeAllAnchors();
+			if(removed > 0){
+				// One pipe per removed anchor, the same as the cable would drop.
+				for(int i = 0;i < removed;i++){
+					giveAnchorPipe(player);
+				}
+				return EnumActionResult.SUCCESS;
+			}
+		}
 		if(side != null && removeAnchor(side)){
-			ItemStack pipe = Ic2Items.miningPipe.func_77946_l();
-			// If the inventory is full, the pipe is dropped at the player.
-			if (!player.field_71071_by.func_70441_a(pipe)) {
-				player.func_71019_a(pipe, true);
-			}
+			giveAnchorPipe(player);
 			return EnumActionResult.SUCCESS;
 		}
 		return super.doSpecialAction(player, facing, hit);
 	}
+
+	private void giveAnchorPipe(EntityPlayer player){
+		ItemStack pipe = Ic2Items.miningPipe.func_77946_l();
+		// If the inventory is full, the pipe is dropped at the player.
+		if (!player.field_71071_by.func_70441_a(pipe)) {
+			player.func_71019_a(pipe, true);
+		}
+	}
 	
 }
